When the corruption handler passes the database file paths on to the callback after closing the database, one failing path stops everything. If the callback throws for one entry, the remaining paths in the list are never passed, so some files may be left behind. An unchecked exception thrown while closing can also be silently replaced by a later callback failure, which hides the real cause. Every path should still be passed even when some fail. The original close failure should remain the exception the caller sees, and any other failures should stay attached to it rather than being lost.

On an open database, onCorruption reads the pair list 觺, closes the wrapper, and then in a finally block hands each pair's second element, or the main path when no list was read, to the static SupportSQLiteOpenHelper.Callback.蘠. The finally block exists so that the strings are passed even if close() throws an unchecked exception. The existing comment says exactly that.

That finally block has two weak spots. First, every call to 蘠 sits directly in the for loop. If the call for one pair throws a RuntimeException, the loop ends there and every later pair is skipped. A corruption handler is the place where partial cleanup matters most, and the loop gives up after the first problem. Second, when close() throws an unchecked exception and a later call to 蘠 also throws, Java discards the close exception and propagates the one from the finally block. The caller then sees a failure about one path and has no trace of the close failure that came first.

Take a list of three pairs whose second elements are a, b and c, where the call for b throws IllegalStateException. Today a is passed, b throws, c is never attempted, and the IllegalStateException leaves onCorruption. With the change, a, b and c are all attempted, and the same IllegalStateException leaves onCorruption after c has been passed. The second case is close() throwing IllegalStateException A, followed by the call for the main path or for the first pair throwing B. Today B propagates and A is gone. With the change, A propagates and B is attached to it as a suppressed exception.

I plan to catch the RuntimeException from the close section in an outer catch clause placed before the finally, and keep it in a local failure variable. The finally block then runs as it does now. Instead of calling 蘠 directly, it goes through a small private static helper. The helper makes the call, catches a RuntimeException, and either returns it as the first failure or adds it to the existing failure with addSuppressed. Once the finally block completes, the method throws failure if it is non-null. addSuppressed is standard Java from version 7 on, so nothing new has to be imported.

I considered wrapping each call in a try/catch inside the loop and throwing at the end, without touching the close path. That would fix the skipped entries but still let a callback failure replace the close exception. The close exception is the more important one to keep, because it comes first and describes the database itself. Letting the same accumulator carry both gives one consistent rule: the earliest failure is primary, and everything after it is suppressed. I also considered wrapping everything in a new exception type. That would change what callers catch today, and I want the thrown exception to be the same object as before whenever only one failure happens.

The inner catch of SQLiteException around reading 觺 stays as it is. It is a deliberate fallback to the main path, not an error to report. The IOException catch around close() also stays. Only unchecked exceptions reach the new outer catch. Since SQLiteException is caught inside, only what close() throws can arrive there. Errors are not caught. They still pass through the finally block and propagate, now even when a later call to 蘠 fails, and in that case the trailing throw is never reached.

The callback.getClass() calls remain at each call site, outside the helper. A null callback therefore still throws NullPointerException before the static call, and that exception still leaves the finally block directly, exactly as today. The closed-database branch passes a single path and returns. There is nothing after it to skip and no earlier failure to preserve, so it keeps its direct call. Routing it through the helper would only add noise.

Two comments need updating. The one above the finally block says the block runs even when close() throws. After the change, the close exception is caught before the finally block, so the comment should instead explain that strings keep being passed after a failure and that failures are gathered. The header comment should also say that a failing call does not stop the remaining strings, and that the first failure is rethrown with the later ones suppressed. A short comment on the new catch clause explains why the close exception is held rather than thrown.

What a caller can observe changes in two ways only. Later paths are now attempted after an earlier one fails, and when close() throws, its exception is what surfaces instead of a callback failure. When nothing fails, the order and the set of strings passed are unchanged. When exactly one thing fails, the same exception object is thrown as today, just after the remaining paths have been passed.

A test should pin down a few things. A list of three pairs whose middle call throws must still have all three attempted, and must throw that middle exception. A close() that throws, followed by a failing callback, must surface the close exception with the callback exception in getSuppressed(). Two failing callbacks with no close failure must surface the first and suppress the second. The null-list fallback to the main path should be checked with a throwing callback too, and the null-callback case should still produce NullPointerException.

@@ -3,7 +3,9 @@
  * FrameworkSQLiteDatabase for the reported SQLiteDatabase, then passing strings to the static
  * Callback.蘠. A closed database gets only its own path passed. An open one has its pair list 觺
  * read and is then closed. A finally block then passes the second element of every pair, or the
- * main path when no list could be read.
+ * main path when no list could be read. A failing call does not stop the remaining strings; the
+ * first failure (an unchecked exception from close() counts first) is rethrown afterwards with any
+ * later ones attached as suppressed exceptions.
  */
 package androidx.sqlite.db.framework;
 
@@ -57,6 +59,7 @@
             return;
         }
         List<Pair<String, String>> list = null;
+        RuntimeException failure = null;
         try {
             try {
                 // If reading 觺 throws SQLiteException, list stays null and the finally block falls
@@ -72,22 +75,46 @@
                 dB.close();
             } catch (IOException unused) {
             }
+        } catch (RuntimeException e) {
+            // An unchecked exception from close() is kept and rethrown once the strings have been
+            // passed, so a failure while passing them cannot hide it.
+            failure = e;
         } finally {
-            // This block runs even when close() throws an unchecked exception, so the strings are
-            // still passed on.
+            // Each string is passed even when an earlier one fails; failures are gathered and
+            // rethrown below instead of ending the loop.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
                     String str = pair.second;
                     callback.getClass();
-                    SupportSQLiteOpenHelper.Callback.蘠(str);
+                    failure = passPath(str, failure);
                 }
             } else {
                 String path2 = sqLiteDatabase.getPath();
                 if (path2 != null) {
                     callback.getClass();
-                    SupportSQLiteOpenHelper.Callback.蘠(path2);
+                    failure = passPath(path2, failure);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes one path to the static callback. A RuntimeException from the call is returned as the
+     * failure when none is held yet, or attached to the held failure as a suppressed exception, so
+     * the caller can go on with the remaining paths.
+     */
+    private static RuntimeException passPath(String path, RuntimeException failure) {
+        try {
+            SupportSQLiteOpenHelper.Callback.蘠(path);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
